Menu taps that go nowhere leave no trace. A web item with no address or name, or a native item whose code matches no screen, silently does nothing, so a misconfigured menu from the server is hard to diagnose. Such taps should leave a warning in the device log.

The listener has two silent dead ends. In the web branch, when `isToWap` is "1" but `wapUrl` is null or empty, or the name is null, the inner `if` is skipped. The tap then only refreshes the grid, so the user sees nothing. In the native branch, the else-if chain ends on the "换一换" test with no final `else`. A `menuCode` outside 100–109 that is not the customisation item falls out without any sign. Both cases depend on menu records that probably come from a server or local storage, so a bad record is the likely cause. Nothing on the device shows which record it was.

I want a warning at exactly those two exits, using `android.util.Log`, the platform logger, and a `TAG` constant named after the class. A Toast would change what users see. Routing through `StatisticLogger` would mix diagnostics into usage statistics whose format probably matters elsewhere. An `else` after the url check and an `else` after the last else-if catch precisely the unhandled cases and leave every working path alone. The messages carry the fields needed to find the record: menu code, name or title, the url for web items, and `loginState` for native items.

The final `else` also fires for code "110" and for a tourist (`loginState` 0) tapping "换一换". That is why `loginState` goes into the message: it tells a deliberate no-op apart from an unknown code. A visitor who gets the login dialog for 100/101/102/107/109 never reaches either `else`, so that path stays quiet. Two comments state that the tap does nothing in these cases. They have to say that a warning is logged. A test should check that navigation and the adapter refresh behave as today and that the warnings appear only on the two fallback paths.

Examples: an item with `isToWap` "1", code "120", name "News" and `wapUrl` "" refreshes the grid and does nothing today. Afterwards it also logs "Menu item opens a web page but has no url or name: code=120, name=News, url=". A native item with code "111" and title "Maps" under `loginState` 1 does nothing today. Afterwards it logs "No screen for menu item: code=111, title=Maps, loginState=1".

@@ -10,6 +10,7 @@
 package com.jalnenor.ui.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,8 @@
 import com.jalnenor.util.DialogUtil;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MenuItemClickListener";
 
     final MainActivity activity;
     /**
@@ -61,7 +64,7 @@
         if ("1".equals(isWap)) {
             String url = menu.getWapUrl();
             // The url must be non-null and non-empty and the name non-null, or the tap does
-            // nothing beyond the refresh above. Testing "".equals(url) before the null check does
+            // nothing but log a warning after the refresh above. Testing "".equals(url) before the null check does
             // not throw, because equals on a constant returns false for null.
             if (!"".equals(url) && url != null && menuName != null) {
                 //对本地的数据设置为已读状态
@@ -84,6 +87,9 @@
                 activity.gridAdapterArray[1].notifyDataSetChanged();
 
                 AppUtil.openWebView(activity.getSelfActivity(), url, menuName,false,false);
+            } else {
+                Log.w(TAG, "Menu item opens a web page but has no url or name: code="
+                        + menu.getMenuCode() + ", name=" + menuName + ", url=" + url);
             }
         } else {
             Menu clickedMenu = (Menu) parent.getAdapter().getItem(pos);
@@ -92,7 +98,7 @@
             // Codes 100, 101, 102, 107 and 109 show the visitor login dialog when the version code
             // is 0 and open their screen otherwise. Codes 103, 104, 105, 106 and 108 open their
             // screen without that check. A code not listed falls through to the last test, and if
-            // that fails too, nothing happens.
+            // that fails too, a warning is logged and nothing else happens.
             if ("100".equals(menuCode)) {
                 if(activity.baseApplication.getVersionCode() == 0){
                     DialogUtil.createVisitorLoginDialog(activity.getSelfActivity()).show();
@@ -162,6 +168,9 @@
 
                 }
                 activity.startActivityForResult(intent, 10);
+            } else {
+                Log.w(TAG, "No screen for menu item: code=" + menuCode + ", title=" + title
+                        + ", loginState=" + activity.loginState);
             }
         }
     }
